The motivoParada lookup can only build its query if something has asked for its parameters first. On a fresh definition, asking for the query straight away ends in a NullPointerException instead of query text, and the class comment merely records this as a precondition. The query should be available at any point in the definition's life, whichever method is called first. Without search values it should simply be unrestricted. Values set on the parameters must still drive the query as they do today, with the identifier taking precedence over the filter, and the parameter names and order must not change.

The weakness is an ordering dependency between two public methods. The parameters field starts out unset, and the only place that fills it is the body of getParameters, which builds a two-element array the first time it runs. getQuery then indexes this.parameters directly to decide which condition to append. Nothing in getQuery makes sure the array exists, so its correctness depends on what the caller happened to do earlier.

The class comment already admits this, saying that getParameters must already have run. That is a hidden rule that nothing in the signatures expresses, and breaking it gives a bare NullPointerException that says nothing about the missing call. A lookup whose two search values are both optional has a perfectly good answer when neither is given, because the query opens its conditions with "where 1 = 1" precisely so that each optional one can be left out.

Take a new MotivoParadaLookup and call getQuery on it at once. Under the present code, the test on this.parameters[0] dereferences a null array and throws before any condition is considered. Under the new code, the same test creates the array first and then asks the identifier parameter for its value. A parameter that has just been built with only a name probably returns null there, so both conditions are skipped and the text stays at the unrestricted "where 1 = 1" form.

Now take the ordinary sequence: getParameters is called, the parameter at position 0 is given the value 7, and getQuery follows. Today the first test succeeds and "and mopa.idMotivoParada = :identifier " is appended. With the change the array already exists, the same object is read, its value is still 7, and the same fragment is appended. The working path therefore produces the same text as before.

I want creation in one private method that both public methods go through. getParameters returns what that method gives, and getQuery asks its questions through it as well. Whichever runs first creates the array, and the other one finds it. The sharing is essential: if getQuery made its own throwaway parameters, a caller who later set values on the ones from getParameters would see them ignored.

An obvious alternative is to fill the field where it is declared. It is shorter, but it changes when the objects come into being. Field initialisers run after the superclass constructor, so if AbstractLookupDefinition calls getParameters while it is being constructed, it would receive null, where the lazy code gives it a proper array. I do not know that it does this, and it would have to be checked. Keeping creation on first use avoids the question altogether.

Another option is to have getQuery call getParameters itself. That would work for this class as it stands, but getParameters is public and can be overridden, and a subclass returning a differently arranged array would then silently alter what positions 0 and 1 mean to the query. Today getQuery reads the private field, and a private accessor keeps that relationship while removing the dependency on call order.

While creation moves, I also want the two positions to have names. At present the numbers 0 and 1 appear both where the array is filled and where the query is built, tied together only by a comment in getParameters. With creation and reading in separate methods, a slip between them would be easier to make and harder to spot. Named positions make the agreement explicit, and the names "identifier" and "filter" given to the parameters remain exactly as they are, since the query binds against them.

The array is also better assembled in a local variable and stored in the field once both elements are in place. The current code assigns the field first and fills it afterwards, so if building a parameter failed midway, the field would be left holding an array with an empty slot, and later calls would take it for complete. This follows naturally from having a single creation method. It is not meant as a promise about use from several threads, and I would not describe it as one.

Precedence must not shift. The identifier is tested first, and the filter is considered only when the identifier has no value, so with both set the name pattern is ignored. I keep the if and else-if shape for that reason and only replace how each test gets at the value. The test itself stays a comparison with null, which means an empty string in the filter still counts as a value and still brings in the like condition, just as now.

The comments need to move with the code. The class comment would be wrong if it kept insisting that getParameters runs first, so it should say that the two methods share one array and may be called in either order. The documentation on getQuery should state the same, because that is where someone using the lookup will look. The remark that identifier wins over filter stays true and can remain.

A test should call getQuery on a fresh instance and expect text containing neither :identifier nor :filter. It should then fetch the parameters from that same instance, set a value on the first, and expect the identifier condition, which proves that the early query did not create a separate set. Further cases should cover a filter on its own, and both values together with only the identifier condition present. Finally, two calls to getParameters should return the same array, with two elements in the existing order.

@@ -1,8 +1,8 @@
 /*
  * Defines a lookup over MotivoParada that searches either by exact id or by name pattern. The
- * results come back as two-column rows of id and name with no ordering clause. getQuery reads the
- * cached parameter array directly, so getParameters must already have run. The view maps grid
- * columns one-to-one onto the projected row.
+ * results come back as two-column rows of id and name with no ordering clause. getQuery and
+ * getParameters share one parameter array, created by whichever of them runs first, so they may
+ * be called in any order. The view maps grid columns one-to-one onto the projected row.
  */
 package com.belrifen.antara.industrial.ordemproducao.lookup;
 
@@ -15,6 +15,16 @@
 
 public class MotivoParadaLookup extends AbstractLookupDefinition<MotivoParada> {
 
+	/** Position of the parameter that holds the exact id to search for. */
+	private static final int IDENTIFIER = 0;
+
+	/** Position of the parameter that holds the name pattern to search for. */
+	private static final int FILTER = 1;
+
+	/** Number of parameters this lookup offers. */
+	private static final int PARAMETER_COUNT = 2;
+
+	/** Created on first use; read it through ensureParameters only. */
 	private LookupParameter[] parameters;
 
 	/** {@inheritDoc} */
@@ -32,17 +42,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public LookupParameter[] getParameters() {
-		// Built once; positions 0 identifier and 1 filter are what getQuery reads.
-		if (this.parameters == null) {
-			this.parameters = new LookupParameter[2];
-			this.parameters[0] = new LookupParameter("identifier");
-			this.parameters[1] = new LookupParameter("filter");
-		}
-
-		return this.parameters;
+		return this.ensureParameters();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * May be called before or after getParameters. A condition is added only for a parameter that
+	 * holds a value, so without any value the query is unrestricted.
+	 */
 	@Override
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
@@ -53,10 +61,10 @@
 		hql.append(" where 1 = 1 ");
 
 		// Identifier wins over filter; with both set, the name pattern is ignored.
-		if (this.parameters[0].getValue() != null) {
+		if (this.hasParameterValue(IDENTIFIER)) {
 			hql.append("and mopa.idMotivoParada = :identifier ");
 
-		} else if (this.parameters[1].getValue() != null) {
+		} else if (this.hasParameterValue(FILTER)) {
 			hql.append("and mopa.nmMotivoParada like :filter ");
 		}
 
@@ -67,6 +75,35 @@
 	@Override
 	public LookupView getView() {
 		return new MotivoParadaView();
+	}
+
+	/**
+	 * Gives the parameters of this lookup, creating them on the first call. Later calls return the
+	 * same array, so the values set by a caller are the ones the query is built from.
+	 *
+	 * @return the identifier and filter parameters, in that order
+	 */
+	private LookupParameter[] ensureParameters() {
+		if (this.parameters == null) {
+			// Stored only when complete, so the field never holds a half-filled array.
+			LookupParameter[] created = new LookupParameter[PARAMETER_COUNT];
+			created[IDENTIFIER] = new LookupParameter("identifier");
+			created[FILTER] = new LookupParameter("filter");
+			this.parameters = created;
+		}
+
+		return this.parameters;
+	}
+
+	/**
+	 * Tells whether the parameter at the given position holds a search value.
+	 *
+	 * @param position
+	 *            IDENTIFIER or FILTER
+	 * @return true when the value is not null
+	 */
+	private boolean hasParameterValue(int position) {
+		return this.ensureParameters()[position].getValue() != null;
 	}
 
 	class MotivoParadaView extends AbstractLookupView {
